Reminder dates are shown as "Today", "Tomorrow" or "Yesterday", but anything further away falls straight back to the full absolute date. A reminder three days from now reads like "03 Fri Jan 2025", which is harder to take in at a glance than the day name. Dates in the rest of the coming week should show the full weekday name, such as "Friday". A week or more ahead, and any past date before yesterday, should keep the absolute date. Today, tomorrow and yesterday must behave as they do now, including across month and year boundaries.

Right now the relative checks are three near-copies of one idea. isToday, isTomorrow and isYesterday each build a Calendar for the current moment. The last two shift it by one unit of DAY_OF_YEAR. Each then compares YEAR, MONTH and DAY_OF_MONTH against the fields it was given. formatRelativeDate calls isToday, then isTomorrow, then isYesterday, and otherwise returns formatDate. That works for three fixed offsets, but there is no notion of "how many days away" a date is. So the formatter has nothing to go on once a date is two or more days off, and it can only drop to the absolute pattern.

To name weekdays for the coming week I need that distance, not more yes-or-no checks. I could add isInTwoDays, isInThreeDays and so on in the same shifted-calendar style. That would be five more copies of the same block, and formatRelativeDate would become a long chain of calls. Each call would also build its own Calendar for "now", so at midnight the chain could read "now" on both sides of the day change. So I want one function that returns a signed whole-day count. The three existing checks become comparisons against 0, 1 and -1, and the formatter switches on that one number, taken once.

Computing the count needs care. Subtracting the two millisecond values and dividing by a day is wrong in the default zone. A day across a daylight-saving change is 23 or 25 hours long, and the time of day would leak into the result as well. Instead I map each date onto midnight UTC. A cleared UTC Calendar is set to the year, month and day fields read from the local calendar. UTC has no daylight saving, and midnight there is an exact multiple of DAY_IN_MILLIS. Dividing it gives an exact day number, with no rounding even for dates before 1970, because both sides of the later subtraction are exact. The difference of two such numbers is the calendar-day offset, and the time of day is ignored as before.

The day fields still come from Calendar.getInstance() in the default zone, as they do now. Only the arithmetic moves to UTC, so "today" means the same thing it did. The old version used Calendar.getInstance() without arguments. I use Calendar.getInstance(UTC), so the calendar type still follows the device locale. The year fields then mean the same thing on both sides of the comparison.

The public signatures of isToday, isTomorrow and isYesterday stay exactly as they are. The date picker in the reminder dialog calls isToday(year, month, day) and isTomorrow(year, month, day) with picker values, and isPast leans on isToday(Calendar). Both keep getting the same answers for every valid date. The new day-count helpers stay private; nothing outside needs them yet.

For out-of-range fields there is a small difference. The old code compared them directly, so a month of 12 never matched. The new code passes them to a lenient Calendar.set, which normalises them: January 32 becomes February 1. Date pickers and Calendar fields never produce such values, so I accept this. The javadoc on isToday says the month is "compared directly with Calendar.MONTH", which will no longer be literally true. I am rewording it to say only that the month is zero-based as Calendar.MONTH is, and that this applies to all three checks.

The isTomorrow comment about DAY_OF_YEAR rolling into the next year goes away with the code it describes. Year rollover is now handled by the day numbers themselves. December 31 and January 1 are simply consecutive numbers, because the UTC calendar turns each set of fields into an absolute instant.

The formatter changes in one way beyond the refactor. Offsets from 2 to 6 inclusive return the full weekday name, formatted with "EEEE" through the same DateFormat instance style that formatDate and formatTime already use, so the name follows the device locale. I stop at 6 on purpose. Seven days ahead lands on today's weekday, and "Monday" shown on a Monday would be ambiguous. So the limit is a named constant with a comment saying why. I am not naming past weekdays such as "last Friday". That would need new string resources with wording I would have to invent. So past dates before yesterday keep the absolute format.

A worked example helps. Say today is Monday 30 December 2024, and a reminder falls on Friday 3 January 2025. Under the present lines none of the three checks match, so formatRelativeDate returns "03 Fri Jan 2025". With the day count, the UTC day numbers differ by 4, which lies between 2 and 6, so it returns "Friday". For 31 December the offset is 1, and both versions give the tomorrow string. For Monday 6 January the offset is 7, and both versions give "06 Mon Jan 2025". For 27 December the offset is -3, and both versions give the absolute date.

The class header comment describes the old mechanism: shifting a fresh Calendar by a day and comparing fields. It also says formatRelativeDate falls straight back to the absolute format. Both statements would be false afterwards, so I am rewriting the header. It will describe the whole-day difference and the weekday band between the relative words and the absolute date.

Callers that build display strings through formatRelativeDate will show the new weekday names with no change on their side. The reminder display name concatenates the relative date with " @ " and the time, so it reads "Friday @ 14:05". None of those callers parse the string back, so the format change is safe for stored data. The strings are only used for display.

A test should fix the clock or work relative to it and pin down several cases. Offsets 0, 1 and -1 must still give the three resource strings, including across 31 December and 1 January. Offsets 2 and 6 must give weekday names, while 7 and -2 must give the absolute pattern. A date late in the evening and one just after midnight on the same day must both count as the same day. A date range spanning a daylight-saving change in the default zone must not gain or lose a day. isToday(year, month, day) from picker-style values must be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Formats Calendar values as date, time or relative-day strings, and tests whether a date falls on
- * today, tomorrow or yesterday. Each relative check builds a fresh Calendar for the current moment
- * in the default time zone and shifts it by a day where needed. It then compares only year, month
- * and day-of-month, so the time of day is ignored. formatRelativeDate tries those checks in turn
- * and falls back to the absolute date format.
+ * today, tomorrow or yesterday. Every relative check turns the date and the current moment (in the
+ * default time zone) into whole calendar days and compares their difference, so the time of day is
+ * ignored. formatRelativeDate names today, tomorrow and yesterday, uses the weekday name for the
+ * rest of the coming week and falls back to the absolute date format beyond that.
  */
 package app.helpers;
 
@@ -14,8 +14,17 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CalendarUtils {
+
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Dates up to this many days ahead are shown by weekday name; a week ahead would repeat
+    // today's weekday and be ambiguous.
+    private static final int WEEKDAY_NAME_MAX_DAYS = 6;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public static String formatDate(Calendar calendar) {
         DateFormat dateFormat = new DateFormat();
@@ -37,14 +46,19 @@
     }
 
     public static String formatRelativeDate(Context context, Calendar calendar) {
-        if (isToday(calendar)) {
+        int days = daysFromToday(calendar);
+
+        if (days == 0) {
             return context.getString(R.string.date_option_today);
 
-        } else if (isTomorrow(calendar)) {
+        } else if (days == 1) {
             return context.getString(R.string.date_option_tomorrow);
 
-        } else if (isYesterday(calendar)) {
+        } else if (days == -1) {
             return context.getString(R.string.yesterday);
+
+        } else if (days > 1 && days <= WEEKDAY_NAME_MAX_DAYS) {
+            return formatWeekday(calendar);
         }
 
         return formatDate(calendar);
@@ -55,15 +69,11 @@
     }
 
     /**
-     * month must use Calendar's zero-based numbering (January is 0), because it is compared
-     * directly with Calendar.MONTH.
+     * month must use Calendar's zero-based numbering (January is 0), as Calendar.MONTH does. The
+     * same holds for isTomorrow and isYesterday.
      */
     public static boolean isToday(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-
-        return calendar.get(Calendar.YEAR) == year
-                && calendar.get(Calendar.MONTH) == month
-                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+        return daysFromToday(year, month, day) == 0;
     }
 
     public static boolean isToday(Calendar calendar) {
@@ -82,14 +92,7 @@
     }
 
     public static boolean isTomorrow(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        // Adding to DAY_OF_YEAR rolls the month and year over, so on the last day of a year
-        // "tomorrow" is the first day of the next year.
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-
-        return calendar.get(Calendar.YEAR) == year
-                && calendar.get(Calendar.MONTH) == month
-                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+        return daysFromToday(year, month, day) == 1;
     }
 
     public static boolean isTomorrow(Calendar calendar) {
@@ -97,17 +100,42 @@
     }
 
     public static boolean isYesterday(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-
-        return calendar.get(Calendar.YEAR) == year
-                && calendar.get(Calendar.MONTH) == month
-                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+        return daysFromToday(year, month, day) == -1;
     }
 
     public static boolean isYesterday(Calendar calendar) {
         return isYesterday(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Returns how many calendar days the given day lies from today: 0 for today, 1 for tomorrow,
+     * -1 for yesterday. Both days are mapped onto midnight UTC, where every day is exactly
+     * DAY_IN_MILLIS long, so daylight saving shifts cannot skew the count.
+     */
+    private static int daysFromToday(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        long today = dayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+        return (int) (dayNumber(year, month, day) - today);
+    }
+
+    private static int daysFromToday(Calendar calendar) {
+        return daysFromToday(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static long dayNumber(int year, int month, int day) {
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.clear();
+        utc.set(year, month, day);
+
+        return utc.getTimeInMillis() / DAY_IN_MILLIS;
+    }
+
+    private static String formatWeekday(Calendar calendar) {
+        DateFormat dateFormat = new DateFormat();
+        // Full weekday name in the device locale, e.g. "Friday".
+        return dateFormat.format("EEEE", calendar).toString();
+    }
+
 
 }
